Stream cards give no clear sign that a recording has been watched. Once the saved position is close enough to the end, the thin progress bar under the poster is drawn completely full, but a 3 dp strip is easy to miss when scrolling a long list. Finished recordings should carry a readable "ПРОСМОТРЕНО" badge in the top-left corner of the poster, shown in exactly the cases where the bar is drawn full. Announcements, live streams, partly watched recordings and streams without a known duration must not get it, and the bar itself must keep behaving as it does now.

The card already has a notion of a finished recording, but it exists only as a drawing detail. The inner Box of the progress bar uses `fillMaxWidth(if (ratio > 0.95f) 1f else ratio)`, so a ratio above 0.95 snaps to full width. Nothing else on the card reacts to that decision. The user has to notice that a strip 3 dp high has no gap at its right end, which is a weak signal for "you have seen this one".

The reason the poster cannot show it today is the order of the code. The saved position comes from `WatchHistory.latest`, and that call stands just above the progress bar, after the poster Box has already been composed. A badge over the poster needs the answer earlier, so I move the lookup to the top of the function, next to `shape`. The four arguments stay the same: `token`, `stream.id`, `stream.watchTimeSeconds` and `stream.watchUpdatedAt`. The call also stays unconditional, so there is still one lookup per composition of the card.

Calling `latest` a second time for the badge would be the alternative, but I do not want that. Two lookups in one card are wasteful, and they would leave two places where the arguments could drift apart. With a single `pos` the badge and the bar always judge the same saved position.

From `pos` I derive a Boolean, `watched`. It requires a started stream, not live, a non-null `pos`, a positive `durationSeconds`, and a share of the duration above the threshold. The threshold gets a name, `WATCHED_RATIO`, because it now decides two things instead of one. The bar then asks `watched` instead of comparing with a literal, so a full bar and the badge cannot disagree if someone adjusts the value later.

The guards in `watched` partly repeat the ones around the bar. I considered computing one nullable ratio up front and flattening the bar's nested conditions onto it. That removes the repetition, but it also reindents the whole bar, including its screen reader description, for a feature that does not alter any of that. I prefer to leave the bar's structure alone and note in a comment that the two sets of conditions belong together. A separate check for a position above zero is not needed in `watched`, because a zero or negative position can never exceed 0.95 of a positive duration.

Take a recording of 3600 seconds with a saved position of 3500. The ratio is about 0.972, so today the bar fills the full width and the poster shows nothing about it. With the new code `watched` is true, the bar is still full, and the badge appears. With a position of 1800 the ratio is 0.5, so `watched` is false, the bar is drawn at half width as before, and there is no badge.

The boundary deserves care. The present comparison is strict and is made on a Float, so 3420 of 3600, which is 0.95, does not snap to full width, while 3421 does. I convert the quotient with `toFloat()` before comparing it and keep the strict `>`, so the result is the same on both sides of the threshold. The quotient is not clamped in `watched`, unlike the bar's ratio. That makes no difference here: a position of 4000 in a 3600 second recording gives about 1.11, which is above the threshold just as the clamped 1.0 is.

The remaining cases are settled by short-circuit evaluation. A `durationSeconds` of 0 stops the expression before the division, and a null `pos` stops it before `pos.seconds` is read. An announcement fails the `stream.started` check even if it has a saved position. A live stream fails the `!stream.live` check, which matters because its duration has no fixed end to measure against.

For the position I choose `Alignment.TopStart`, the corner that the "АНОНС" and live badges use. It is free for exactly the streams in question: the announcement badge needs a stream that has not started, the live badge needs one that is live, and `watched` needs a started stream that is not live. No two of the three can be shown together. The comment that speaks of both badges becomes incomplete, so I extend it to cover all three, along with the Russian comment that lists the top-left badges.

The badge should look calmer than the other two, since "already watched" is information and not a call to act. I therefore give it the translucent black background that the bottom-left counters have, with a small check icon and white text, and not a solid `primary` or `danger` fill. The 8 dp outer padding and the inner padding of 7 by 4 dp follow the neighbouring badge, so all of them sit at the same spot. For a started stream without access, the dark mask is drawn last and covers the whole card, so the badge is dimmed together with everything else.

For a screen reader, the bar already announces a truncated percentage, 97% in the 3500 of 3600 case. The badge is ordinary text and adds the word "ПРОСМОТРЕНО" to that. I leave the percentage as it is, because it remains accurate and carries more detail than the badge. The signature of `StreamCard` does not change either: callers pass what they pass now, and the badge simply appears where the bar is full.

A UI test should pin down the threshold and the exclusions. With a duration of 3600, the badge text should be absent at 3420 and present at 3421, 3500 and 4000. It should also be absent for an announcement, for a live stream and for a duration of 0, each with a large saved position. I would also check that the bar's description still reads 97% at 3500, so that the shared `watched` flag affects only the fill width and never the announced number.

@@ -1,7 +1,8 @@
 /*
  * Draws one stream as a card: a 16:9 poster loaded through Coil, status badges and chips over it,
  * an optional watch-progress bar, then the title with an optional author avatar and a footer with
- * the date and a chapters badge. Everything shown comes from the StreamItem and from a
+ * the date and a chapters badge. A recording watched almost to the end also gets a "watched"
+ * badge on the poster. Everything shown comes from the StreamItem and from a
  * WatchHistory lookup. The only state the card keeps is the remembered ImageRequest. Taps reach
  * onClick only for started streams. Started streams without access get a dark mask with a lock,
  * drawn last so it covers the whole card.
@@ -49,6 +50,10 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 
+// Share of the duration above which a recording counts as watched. It sits a little below 1 so
+// that stopping shortly before the very end is enough.
+private const val WATCHED_RATIO = 0.95f
+
 /**
  * baseUrl and token feed the poster request only; the avatar loads from authorAvatarUrl as given.
  * Both images share the caller's imageLoader.
@@ -92,6 +97,19 @@
     // The same shape is used for both the clip and the border, so the outline follows the clipped
     // corners.
     val shape = RoundedCornerShape(16.dp)
+    // Looked up ahead of the layout because the watched badge on the poster and the progress bar
+    // below it both need the saved position.
+    val pos = WatchHistory.latest(
+        token,
+        stream.id,
+        stream.watchTimeSeconds,
+        stream.watchUpdatedAt,
+    )
+    // These conditions go together with the ones around the progress bar: the badge is shown
+    // exactly when the bar is drawn full. The duration check guards the division.
+    val watched = stream.started && !stream.live && pos != null &&
+        stream.durationSeconds > 0 &&
+        (pos.seconds.toDouble() / stream.durationSeconds).toFloat() > WATCHED_RATIO
     // Modifier order matters here. The clip comes before the background and click ripple so
     // neither spills past the corners. For announcements, enabled = false turns off the click
     // entirely.
@@ -122,10 +140,12 @@
                     contentScale = ContentScale.Crop,
                 )
                 // Top-left badges: «АНОНС» для ещё не начавшихся потоков,
-                // красный «В эфире» для идущих в прямом эфире.
+                // красный «В эфире» для идущих в прямом эфире,
+                // «ПРОСМОТРЕНО» для досмотренных записей.
                 if (!stream.started) {
-                    // Both badges sit at TopStart. This one needs !started and the live badge
-                    // needs started, so the two can never overlap.
+                    // All three badges sit at TopStart. This one needs !started, the live badge
+                    // needs started and live, and the watched badge needs started and !live, so
+                    // no two of them can overlap.
                     Text(
                         text = "АНОНС",
                         modifier = Modifier
@@ -152,6 +172,27 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
                     )
+                }
+                // The watched badge is informational, so it uses the translucent black of the
+                // chips instead of a solid accent colour.
+                if (watched) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                            .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+                            .padding(horizontal = 7.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        SmallFaIcon(R.drawable.ic_fa_check, tint = Color.White)
+                        Spacer(Modifier.width(4.dp))
+                        Text(
+                            text = "ПРОСМОТРЕНО",
+                            color = Color.White,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
                 // Bottom-left overlay — только пока поток идёт: текущие зрители
                 // и накопленные просмотры. Для анонсов показываем время
@@ -236,12 +277,6 @@
             }
             // Poster-bottom watch-progress bar. Only for started, non-live
             // streams where watch-history has a saved position.
-            val pos = WatchHistory.latest(
-                token,
-                stream.id,
-                stream.watchTimeSeconds,
-                stream.watchUpdatedAt,
-            )
             // Live streams are excluded because their duration has no fixed end to measure
             // progress against.
             if (stream.started && !stream.live && pos != null) {
@@ -265,11 +300,11 @@
                                 contentDescription = "Просмотрено ${(ratio * 100).toInt()}%"
                             },
                     ) {
-                        // Above 0.95 the fill snaps to full width, so the 3500/3600 case above
-                        // draws a complete bar.
+                        // Above WATCHED_RATIO the fill snaps to full width, so the 3500/3600 case
+                        // above draws a complete bar, together with the badge on the poster.
                         Box(
                             Modifier
-                                .fillMaxWidth(if (ratio > 0.95f) 1f else ratio)
+                                .fillMaxWidth(if (watched) 1f else ratio)
                                 .fillMaxHeight()
                                 .background(primary),
                         )
